The inbox badge handler decides whether the badge changed by comparing raw text, not numbers. A server value such as "03" or " 3" counts as a change against a stored 3, gets written to preferences as is, and posts the full badge event even though the count is the same. Values that are not counts at all, such as an arbitrary word or a negative number, are also stored and posted. The handler should treat the badge as a non-negative count. Formatting differences must not count as a change, and bad values must never reach storage or listeners.

Today onSuccess takes the string from ResponseParser.getBadge and turns the stored value into a string with String.valueOf(PreferenceStore.getInboxBadge(context)). It then compares the two with TextUtils.equals. The only check on the parsed value is TextUtils.isEmpty, so anything non-empty that differs in text from the stored value is treated as a new badge. That value is passed straight to PreferenceStore.setInboxBadge, and the badge carrying the caller's activity reference is posted on Bus.

The comment in onSuccess already shows the intent: stored 3 and parsed "3" count as unchanged. The intent is numeric, but the code compares characters. Take stored 3 with parsed "03". Today "3" and "03" differ, so "03" is stored and the activity badge is posted. Listeners get told about a change that did not happen, and the next response "3" looks like a change again. With the new code both sides read as 3, so the empty badge is posted and nothing is written. A parsed value "abc" is also stored and posted today. With the new code it is rejected and logged, and the empty badge goes out as for a missing badge.

I want one small private helper that reads a badge value as a count. It returns null when the value is empty, all whitespace, not an integer, or negative. It trims surrounding whitespace and parses with Integer.parseInt, catching NumberFormatException. I use the same helper on both sides of the comparison so they follow the same rules. A stored value that cannot be read as a count gives null and never matches a valid parsed count, so the new value replaces it. That includes the text "null" that String.valueOf gives for a null object. That is the least surprising recovery and matches what the text comparison does today in that case.

I could parse only the response and compare it with the stored value some other way. But I do not want to rely on the exact type that getInboxBadge returns. Routing it through String.valueOf, as the code already does, and then through the same parser keeps this handler independent of that detail. Doing the parsing inside ResponseParser would change a shared parser that other handlers probably use. Keeping it here limits the change to the badge decision this class owns.

On storage, I keep calling setInboxBadge with a String, so the preference call and whatever it stores keep their shape. The only difference is that the string is now String.valueOf(badgeCount), the plain decimal form. "03" is written as "3", which is what a later comparison and, probably, any reader of the preference expect. Nothing about the server request or the Bus event type changes. ConnectionManager still builds the handler with a context and an activity reference, and the constructor stays as it is.

Edge cases. An empty or missing badge still posts the empty badge, as before, without a log line, since a missing badge is normal. A non-empty but unusable value posts the empty badge and logs "Ignoring invalid inboxBadge: " with the raw value, so a bad server value is visible. Negative values are rejected because an inbox badge counts items. A value too large for an int fails parseInt and is rejected as well. A collected context still ends handling with nothing posted. The failure path still posts the empty badge unchanged.

Comments must follow the code. The class header now says the badge is read as a non-negative count and compared as a count. It says a changed count is stored in plain decimal form, and that non-numeric or negative badges post the empty reference. The example comment in onSuccess now says that "3", "03" and " 3 " all match a stored 3.

Tests should pin down the following. With stored 3, parsed "03" and " 3 " post the empty badge and leave storage untouched. Parsed "5" stores "5" and posts the activity badge. Parsed "abc" and "-1" post the empty badge and store nothing. A stored value that is not a number is replaced by a valid parsed count. An empty response or missing badge behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles an inbox badge response by comparing the parsed badge with the one stored in
- * PreferenceStore. A changed, non-empty value is stored and the InboxBadge built with the caller's
- * activity reference is posted on Bus. Failure, an empty body, a missing badge or an unchanged
- * value post a badge with an empty reference instead.
+ * Handles an inbox badge response by reading the parsed badge as a non-negative count and comparing
+ * it, as a count, with the one stored in PreferenceStore. A changed count is stored in its plain
+ * decimal form and the InboxBadge built with the caller's activity reference is posted on Bus.
+ * Failure, an empty body, a missing, non-numeric or negative badge, or an unchanged count post a
+ * badge with an empty reference instead.
  */
 package ie.nordavex.extremepush.network;
 
@@ -33,6 +34,27 @@
         Bus.getInstance().post(new InboxBadge(new WeakReference<>(null)));
     }
 
+    /**
+     * Reads a badge value as a non-negative count. Surrounding whitespace and leading zeros are
+     * ignored, so "03" and " 3" both give 3. Returns null for an empty, non-numeric or negative
+     * value.
+     */
+    private static Integer parseBadgeCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
@@ -53,15 +75,24 @@
             return;
         }
         String badgeStr = ResponseParser.getBadge(response);
-        // The stored value is turned into a string so it can be compared with the parsed one; for
-        // example, stored 3 and parsed "3" count as unchanged and post the empty badge.
-        String storedBadgeStr = String.valueOf(PreferenceStore.getInboxBadge(context));
-
-        if (TextUtils.isEmpty(badgeStr) || TextUtils.equals(storedBadgeStr, badgeStr)) {
+        Integer badgeCount = parseBadgeCount(badgeStr);
+        if (badgeCount == null) {
+            if (!TextUtils.isEmpty(badgeStr)) {
+                AppLogger.log(TAG, "Ignoring invalid inboxBadge: " + badgeStr);
+            }
             publishEmptyBadge();
             return;
         }
-        PreferenceStore.setInboxBadge(badgeStr, context);
+        // Both sides are compared as counts; for example, stored 3 and parsed "3", "03" or " 3 "
+        // count as unchanged and post the empty badge. A stored value that is not a count never
+        // matches, so a valid parsed count replaces it.
+        Integer storedCount = parseBadgeCount(String.valueOf(PreferenceStore.getInboxBadge(context)));
+
+        if (badgeCount.equals(storedCount)) {
+            publishEmptyBadge();
+            return;
+        }
+        PreferenceStore.setInboxBadge(String.valueOf(badgeCount), context);
 
         Bus.getInstance().post(badge);
     }
